Some ad taps on download ads lead nowhere. When the app market handles the ad and the row says the app can be opened, a failed launch from the download action only resets the button label, so the user has to tap again. When a default app detail request carries a landing page link that cannot be opened, nothing appears and no failure is reported.

In both cases the tap should carry on to the store page for that app, and the failed link should be counted as a failed deeplink launch. Taps that already work should behave as they do today.

Two paths here can swallow a tap. The first is the app market branch of downloadApp. For codes 102 and 4 it tries openAppWithStat, and if that returns false it sets the label to text_download_now and then returns. Every other code in that branch calls openAppDetail on AppDownloadProxy. So the rows that claim to be openable are the only ones in this branch that can end with nothing on screen.

The second is openAppDetailByDefault. With a non-empty landingPageUrl it sends the deeplink start stat and tries openDeepLink. On success it sends the success stat, and on failure it does nothing at all. AppStoreActivity.start sits in the final else, so it is reached only when there is no landing URL, even though the method already holds the map that this screen takes. The statistics also end up with a start that has neither a success nor a fail to match it.

The right behaviour for the first case already exists in openAdDetail. Its download branch tries the launch for the same two codes, resets the label on failure and then opens the store detail. ChannelFragment calls both openAdDetail and downloadApp, so today the same kind of row can recover from one tap and dead-end on another. I want the market branch to follow the rule that openAdDetail already follows, not a new one.

I could add one more openAppDetail call inside the failure block of downloadApp. That would leave the same decision written out twice, with four nearly identical store calls between the two methods, which makes it easy for them to differ. A private helper, launchAppOrOpenStore, suits this better. It reads the code from the holder, returns early when a launch works, and otherwise reaches a single openAppDetail call. The context has to be a parameter, because downloadApp uses viewObject.getContext() while openAdDetail uses the context it is given, and I don't want to change either.

The helper sends no click stat itself. In downloadApp, adClickButton runs just before the point where the helper takes over, so putting the stat in the helper would count that tap twice. The launch attempt still goes through openAppWithStat, so whatever that method reports for a launch keeps being reported once per attempt.

Take a row with code 102 whose app has been uninstalled, with the market available. Today openAppWithStat returns false, the label changes to the download text, and the method returns. With the helper, the label changes in the same way and then openAppDetail is called with the package name, the item's map and the holder's listener. If the launch succeeds, the helper returns before the label or the store call, as happens now. A row with code 105 skips the launch and goes straight to the store detail, before and after.

For openAppDetailByDefault, suppose the map has landingPageUrl set to "market://details?id=com.example.app" and nothing on the device accepts it. Today that produces adDeepLinkLaunchStart and then silence. Under the new flow it produces the start, then adDeepLinkLaunchFail, then AppStoreActivity.start with the same map. When the link opens, the method sends the success stat and returns, so the store screen does not appear on top of it. A null or empty URL skips the link block and starts the store activity with no deeplink stats, exactly as before.

That method also has a middle branch testing startsWith("migamecenter:"). It can never run: it is reached only when TextUtils.isEmpty is true, and neither null nor an empty string passes its condition. Links with that prefix already go through the first block. Once the store screen becomes the common ending, the branch has no place in the flow, and dropping it changes no result. Such links now get the same fallback as any other.

AppDownloadManager calls openAppDetailByDefault, probably when its own way of showing the detail is not available. If so, the two gaps can line up: a failed launch moves on to the store detail, and that request could then end in a dead landing link, so mending only the first would still leave some taps with no result. One thing still has to be checked: that AppStoreActivity copes with a map that contains a landingPageUrl, since until now it has only been started from here without one. The comment on codes 102 and 4 in the switch also needs rewording, because it contrasts itself with a market path that leaves the label alone. That switch case goes on starting a new download.

Tests should pin down the market branch for code 4 or 102 with a failing launch: one label reset, one openAppDetail call and one click stat. With a successful launch there should be no store call. For openAppDetailByDefault, a failing link should give start, fail and one store activity start, a working link should give start and success only, and a missing URL should give just the store activity.

@@ -48,8 +48,8 @@
     /**
      * Returns at once unless the ad is an app-download ad. When AdUtil.canOpenByAppMarket() is
      * true, this method never starts a download itself: codes 102 and 4 try to launch the app, and
-     * every other code opens the store detail. Otherwise the switch below maps each handled code
-     * to start, pause, resume, install or a toast.
+     * a failed launch or any other code opens the store detail. Otherwise the switch below maps
+     * each handled code to start, pause, resume, install or a toast.
      */
     public static void downloadApp(AdViewObject viewObject) {
         if (viewObject.getAdType() != AdViewObject.AD_TYPE_APP_DOWNLOAD) {
@@ -65,17 +65,7 @@
         AppDownloadViewHolder appDownloadViewHolder = viewObject.getAppDownloadViewHolder();
         if (AdUtil.canOpenByAppMarket()) {
             ADStatHelper.adClickButton(ex, clickMonitorUrls);
-            int downloadResultCode = appDownloadViewHolder.getCode();
-            // If the launch fails, only the button label is reset to the download text; this
-            // branch neither opens the store nor starts a download.
-            if (downloadResultCode == 102 || downloadResultCode == 4) {
-                if (!openAppWithStat(viewObject.getContext(), normalNewsItem)) {
-                    appDownloadViewHolder.getDownloadStateTv().setText(R.string.text_download_now);
-                }
-            } else {
-                AppDownloadProxy.getInstance().openAppDetail(viewObject.getContext(), normalNewsItem.getPackageName(),
-                        normalNewsItem.toMap(), appDownloadViewHolder.getAppDownloadListener());
-            }
+            launchAppOrOpenStore(viewObject.getContext(), normalNewsItem, appDownloadViewHolder);
             return;
         }
         int downloadResultCode = appDownloadViewHolder.getCode();
@@ -95,7 +85,7 @@
                         normalNewsItem.getEx(), appDownloadViewHolder.getAppDownloadListener());
                 break;
             // Same launch attempt as the market path, but on failure a new download is started
-            // instead of leaving the label alone.
+            // instead of opening the store detail.
             case 102:
             case 4:
                 ADStatHelper.adClickButton(ex, clickMonitorUrls);
@@ -224,25 +214,30 @@
         }
 
         if (adType == AdViewObject.AD_TYPE_APP_DOWNLOAD) {
-            // Codes 102 and 4 try to launch the installed app first; if that fails, the label is
-            // reset and the store detail opens as it does for other codes.
-            if (appDownloadViewHolder.getCode() == 102 || appDownloadViewHolder.getCode() == 4) {
-                if (!openAppWithStat(context, normalNewsItem)) {
-                    appDownloadViewHolder.getDownloadStateTv().setText(R.string.text_download_now);
-                    AppDownloadProxy.getInstance().openAppDetail(context,
-                            normalNewsItem.getPackageName(),
-                            normalNewsItem.toMap(),
-                            appDownloadViewHolder.getAppDownloadListener());
-                }
-            } else {
-                AppDownloadProxy.getInstance().openAppDetail(context,
-                        normalNewsItem.getPackageName(),
-                        normalNewsItem.toMap(),
-                        appDownloadViewHolder.getAppDownloadListener());
-            }
+            launchAppOrOpenStore(context, normalNewsItem, appDownloadViewHolder);
         } else if (adType == AdViewObject.AD_TYPE_WEBSITE) {
             openWebAdDetail(context, normalNewsItem);
         }
+    }
+
+    /**
+     * Codes 102 and 4 try to launch the installed app first; if that fails, the label is reset and
+     * the store detail opens as it does for other codes. Sends no click stat: that is left to the
+     * caller.
+     */
+    private static void launchAppOrOpenStore(Context context, NormalNewsItem normalNewsItem,
+                                             AppDownloadViewHolder appDownloadViewHolder) {
+        int downloadResultCode = appDownloadViewHolder.getCode();
+        if (downloadResultCode == 102 || downloadResultCode == 4) {
+            if (openAppWithStat(context, normalNewsItem)) {
+                return;
+            }
+            appDownloadViewHolder.getDownloadStateTv().setText(R.string.text_download_now);
+        }
+        AppDownloadProxy.getInstance().openAppDetail(context,
+                normalNewsItem.getPackageName(),
+                normalNewsItem.toMap(),
+                appDownloadViewHolder.getAppDownloadListener());
     }
 
     /**
@@ -267,8 +262,8 @@
 
     /**
      * Reads the "landingPageUrl" and "ex" keys from the map. A non-empty landing URL is opened as
-     * a deeplink, and a failed open has no fallback and sends no fail stat. With no landing URL,
-     * AppStoreActivity is started with the whole map.
+     * a deeplink, with start and then success or fail stats. When there is no landing URL or it
+     * fails to open, AppStoreActivity is started with the whole map.
      */
     public static void openAppDetailByDefault(Context mContext, Map<String, String> map) {
         String landingPageUrl = map.get("landingPageUrl");
@@ -277,12 +272,11 @@
             ADStatHelper.adDeepLinkLaunchStart(ex);
             if (IntentUtil.openDeepLink(mContext, Uri.parse(landingPageUrl))) {
                 ADStatHelper.adDeepLinkLaunchSuccess(ex);
-            }
-        } else if (landingPageUrl != null && landingPageUrl.startsWith("migamecenter:")) {
-            IntentUtil.openDeepLink(mContext, Uri.parse(landingPageUrl));
-        } else {
-            AppStoreActivity.start(mContext, map);
-        }
+                return;
+            }
+            ADStatHelper.adDeepLinkLaunchFail(ex);
+        }
+        AppStoreActivity.start(mContext, map);
     }
 
     /**
